The interest page lets the user press "生成我的首页" with nothing picked, or with whole sections left untouched. The form is then posted with missing or no fields and the page closes, so the home page is built without the age range, school type or lodging preference the page exists to collect. Submitting should require at least one choice in every section that is actually shown. If one is empty, the page should stay open, nothing should be sent, and a short message should name the first section still missing a choice. Sections that are not shown must not block submission.

Right now readItems builds up to three sections, grade, nature and lodging. Each is shown only when its array is non-null and non-empty, and each shows a bold label followed by an InterestSelectGridItemData whose taps reach onclick, which toggles item.selected. The button's listener calls updateinterest with no check at all. The comment above that call even says that with no selection the form goes out with no fields. generateparamters walks the three arrays again on its own and keeps only the selected keys, so a section the user skipped simply vanishes from the request. Then onHandleSuccess or onHandleFail ends in startHomepage, which broadcasts refresh_home and finishes the activity. The user never gets a second chance to fill in what they missed.

The root of this is that the page has no idea which sections it showed. The three section checks live inline in readItems, each with its own copy of the label Setting. The paddings are 19, 16, 19 and 16 dp, the text size is 18, the line height is 25 dp and the label is bold, identical in all three blocks. generateparamters repeats the same three-way split over interestinfo.grade, nature and lodging. To tell the user which section is empty, I need each shown grid's title kept next to its option array, in display order. That list has to be recorded at the moment readItems decides to show the section, so the rule about non-null and non-empty arrays is applied in exactly one place.

So I introduce a small private static holder pairing a title with a KeyValue array, with a hasSelection method that scans for any selected item. The factory keeps an ordered list of these holders. readItems fills that list through one helper, which builds the label from the title, adds the label and the grid, registers the factory as the grid's listener, and records the section. The order of rows and the listener registration stay the same as today: label, then grid, then setListener. The three inline blocks shrink to creating the grid with the right array and handing it to the helper. The grid is still built in readItems with interestinfo.grade, nature or lodging passed directly, so the grid constructor gets exactly the argument it gets now. The helper takes the array only to store it, and the array's element type is KeyValue or a subtype, which an array field of KeyValue accepts.

I pass the grid in rather than building it inside the helper. That leaves the constructor call in the same form as before and avoids guessing the parameter type of InterestSelectGridItemData. The label text moves into the helper's title parameter, so the visible strings stay exactly "你孩子所处的年龄段", "希望入读的学校类型" and "住宿制度".

The list is cleared at the start of readItems, right after the grid variable is declared. If the framework reloads the list and calls readItems again, it must not pile up duplicate sections from an earlier pass. Duplicates would not change which keys are sent, but they would make the list stop matching the rows actually on screen. Construction does not touch the list, since readItems already depends on interestinfo from onActivityCreate and so cannot run from the constructor. The field initializer is therefore in place before first use.

The button listener asks for the first section without a selection, scanning in display order. If it finds one, it shows a short toast through ToastManager.showCommonToast, the same call and Toast.LENGTH_SHORT used on success. The text is "请选择" followed by that section's title, and the listener returns before updateinterest. So no waiting dialog appears, no request is made, nothing is saved and the activity stays open. If every shown section has a pick, it calls updateinterest as before. I considered greying out the button until the form is complete. That would need the button item to be rebuilt on every onclick, and a disabled button does not say what is missing. The toast reuses what the file already does and names the gap directly.

I also considered checking inside updateinterest itself. Keeping the check in the click handler leaves updateinterest as the plain "post what is selected" step, and keeps the refusal next to the user action that triggers it.

generateparamters now walks the recorded sections instead of the three raw arrays. This keeps validation and submission reading from one source, so a section cannot be checked but left out of the form, or sent but never checked. The output does not change. The old code also walked arrays that were non-null but empty, but those hold no selected items and add nothing. Null arrays were skipped before and are never recorded now. Keys are still put with the value "true", unselected items are still left out, and equal keys from different sections still collapse into one map entry, so the server sees the same form as before for the same selection. One difference is that generateparamters now depends on readItems having run. That holds whenever the button can be pressed, because the button is itself one of the rows readItems returns.

Take one example: grade has two options, neither selected, nature has one option with Key "n1" selected, and lodging is null. Today the page shows the title, the grade label and grid, the nature label and grid, the spacer and the button. Pressing the button posts a form with only n1=true and then closes the page on either outcome. With the change the rows are identical, but pressing the button shows "请选择你孩子所处的年龄段" and nothing is sent. After the user taps a grade option whose Key is "g2", the next press posts g2=true and n1=true, in whatever order the HashMap yields, exactly as the current code would for that selection.

A second example covers the edge where nothing is shown. If grade, nature and lodging are all null or empty, no section is recorded, the scan finds nothing missing, and the button posts an empty form as it does today. That is right: the rule is about sections the user could fill in, and a page with no sections cannot be blocked. When several sections are empty, only the first in display order is named. Grade comes before nature, and nature before lodging. Once the user fills that one, the next press names the next.

Deselecting matters too, because onclick toggles. If a user picks an option and taps it again, the section goes back to empty, and the check reads the live selected flag at press time, so it catches that. hasSelection reads the same KeyValue objects the grid toggles, which the class comment already calls the shared selection state.

Some comments become false and must be mended. The class header says the button's updateinterest reads the flags and sends them. It needs to say that the button first refuses while a shown grid has no pick. The inline comment in the listener that says submitting does not check anything is replaced with one describing the check. The generateparamters doc moves from "all three arrays" to "all shown sections". The note about registering the listener moves into the helper's doc, since that is where setListener now lives. The comment on section visibility in readItems stays and is still accurate, because each if condition is unchanged.

Nothing outside the button path changes. The success and failure handlers, startHomepage, the request URL, the header built from the token and the form encoding are all untouched. The factory is still launched by class name through ListBrowserActivity.getLaunchMeIntent with an empty list, so the public constructors and the class name must stay as they are, and they do.

A test should pin several things down. With grade options shown and none selected, pressing the button shows the toast naming the grade title and starts no request. With two sections empty, the toast names the earlier one. Selecting then deselecting an option leaves the section counted as empty. Once every shown section has a pick, the posted form has exactly the selected keys set to "true". A page whose arrays are all empty still submits. Calling readItems twice must not double the recorded sections.

@@ -3,8 +3,9 @@
  * the screen. onActivityCreate must run first: it takes the InterestResponse from the launching
  * Intent. readItems then turns that response's grade, nature and lodging arrays into a title, up
  * to three labelled selection grids and a submit button. Taps on a grid come back through onclick,
- * which flips the selected flag on the shared KeyValue objects, and the button's updateinterest
- * reads those same flags through generateparamters and sends them as a form. The request result
+ * which flips the selected flag on the shared KeyValue objects. The button refuses to submit while
+ * any shown grid has no pick; otherwise its updateinterest reads those same flags through
+ * generateparamters and sends them as a form. The request result
  * arrives at onHandleSuccess or onHandleFail, and both end in startHomepage.
  */
 package com.student.ischool.datafactory.mine;
@@ -59,6 +60,33 @@
      */
     InterestResponse interestinfo ;
 
+    /**
+     * The sections actually shown by readItems, in display order. Each keeps its title next to the
+     * option array it was built from, so submit can name the section that still has no pick.
+     */
+    private final List<InterestSection> mSections = new ArrayList<InterestSection>();
+
+    /**
+     * One labelled selection grid: the title shown above it and the options it toggles.
+     */
+    private static class InterestSection {
+        final String title;
+        final KeyValue[] options;
+
+        InterestSection(String title, KeyValue[] options) {
+            this.title = title;
+            this.options = options;
+        }
+
+        boolean hasSelection() {
+            for (KeyValue item : options) {
+                if (item.selected)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public InterestDataFactory(Activity callerActivity, Collection collection) {
         super(callerActivity, collection);
     }
@@ -95,55 +123,22 @@
         TextItemData lable = new TextItemData(mCallerActivity, contentGroup);
         datalist.add(lable);
         InterestSelectGridItemData temp;
+        // Rebuilt on every pass so a reloaded list never keeps sections from an earlier one.
+        mSections.clear();
         // A section is added only when its array is non-null and non-empty; for example, an empty
         // nature array drops both its label and its grid, while the grade and lodging sections
         // still appear in their usual order.
         if (interestinfo.grade != null && interestinfo.grade.length > 0) {
-            Setting contentGroups = new Setting();
-            contentGroups.paddings = new int[]{UItools.dip2px(mCallerActivity, 19), UItools.dip2px(mCallerActivity, 16),
-                    UItools.dip2px(mCallerActivity, 19), UItools.dip2px(mCallerActivity, 16)};
-            contentGroups.text = "你孩子所处的年龄段";
-            contentGroups.textsize = 18;
-            contentGroups.lineheight = UItools.dip2px(mCallerActivity, 25);
-            contentGroups.isbold = true;
-
-            TextItemData lable1 = new TextItemData(mCallerActivity, contentGroups);
-            datalist.add(lable1);
             temp = new InterestSelectGridItemData(mCallerActivity, interestinfo.grade);
-            datalist.add(temp);
-            // Registering this factory as the listener routes each option tap on this grid to
-            // onclick below.
-            temp.setListener(this);
+            addSection(datalist, "你孩子所处的年龄段", temp, interestinfo.grade);
         }
         if (interestinfo.nature != null && interestinfo.nature.length > 0) {
-            Setting dempSetting1 = new Setting();
-            dempSetting1.paddings = new int[]{UItools.dip2px(mCallerActivity, 19), UItools.dip2px(mCallerActivity, 16),
-                    UItools.dip2px(mCallerActivity, 19), UItools.dip2px(mCallerActivity, 16)};
-            dempSetting1.text = "希望入读的学校类型";
-            dempSetting1.textsize = 18;
-            dempSetting1.lineheight = UItools.dip2px(mCallerActivity, 25);
-            dempSetting1.isbold = true;
-
-            TextItemData lable2 = new TextItemData(mCallerActivity, dempSetting1);
-            datalist.add(lable2);
             temp = new InterestSelectGridItemData(mCallerActivity, interestinfo.nature);
-            datalist.add(temp);
-            temp.setListener(this);
+            addSection(datalist, "希望入读的学校类型", temp, interestinfo.nature);
         }
         if (interestinfo.lodging != null && interestinfo.lodging.length > 0) {
-            Setting dempSetting2 = new Setting();
-            dempSetting2.paddings = new int[]{UItools.dip2px(mCallerActivity, 19), UItools.dip2px(mCallerActivity, 16),
-                    UItools.dip2px(mCallerActivity, 19), UItools.dip2px(mCallerActivity, 16)};
-            dempSetting2.text = "住宿制度";
-            dempSetting2.textsize = 18;
-            dempSetting2.lineheight = UItools.dip2px(mCallerActivity, 25);
-            dempSetting2.isbold = true;
-
-            TextItemData lable3 = new TextItemData(mCallerActivity, dempSetting2);
-            datalist.add(lable3);
             temp = new InterestSelectGridItemData(mCallerActivity, interestinfo.lodging);
-            datalist.add(temp);
-            temp.setListener(this);
+            addSection(datalist, "住宿制度", temp, interestinfo.lodging);
         }
         // Blank white row, 127 dp tall, placed between the last grid and the button.
         datalist.add(new DividerLineItemData(mCallerActivity, null,
@@ -157,8 +152,13 @@
         navEndButton.mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting does not check that anything was picked; with no selection the form
-                // is posted with no fields.
+                // Every shown section needs at least one pick before the form is posted; otherwise
+                // a toast names the first section that is still empty and nothing is sent.
+                InterestSection missing = findMissingSection();
+                if (missing != null) {
+                    ToastManager.showCommonToast(mCallerActivity, "请选择" + missing.title, Toast.LENGTH_SHORT);
+                    return;
+                }
                 updateinterest();
             }
         };
@@ -169,6 +169,26 @@
         return datalist;
     }
 
+    /**
+     * Adds one section in display order: a bold label with the given title, then its grid. The
+     * factory becomes the grid's listener, so each option tap on it comes back through onclick
+     * below, and the section is recorded so submit can check it.
+     */
+    private void addSection(List<AbstractListItemData> datalist, String title,
+                            InterestSelectGridItemData grid, KeyValue[] options) {
+        Setting labelSetting = new Setting();
+        labelSetting.paddings = new int[]{UItools.dip2px(mCallerActivity, 19), UItools.dip2px(mCallerActivity, 16),
+                UItools.dip2px(mCallerActivity, 19), UItools.dip2px(mCallerActivity, 16)};
+        labelSetting.text = title;
+        labelSetting.textsize = 18;
+        labelSetting.lineheight = UItools.dip2px(mCallerActivity, 25);
+        labelSetting.isbold = true;
+        datalist.add(new TextItemData(mCallerActivity, labelSetting));
+        datalist.add(grid);
+        grid.setListener(this);
+        mSections.add(new InterestSection(title, options));
+    }
+
     @Override
     public void onHandlerContent(Result result) {
 
@@ -186,31 +206,31 @@
 
 
     /**
-     * Collects the Key of every selected item across all three arrays, each with the value "true".
+     * Collects the Key of every selected item across all shown sections, each with the value "true".
      * Unselected items are left out rather than sent as false. Because the result is a map, equal
-     * keys found in different arrays collapse into one entry.
+     * keys found in different sections collapse into one entry.
      */
     private HashMap<String,String> generateparamters(){
         HashMap<String,String> parrmeters = new HashMap<>();
-        if (interestinfo.grade != null) {
-            for (KeyValue item : interestinfo.grade) {
+        for (InterestSection section : mSections) {
+            for (KeyValue item : section.options) {
                 if (item.selected)
                     parrmeters.put(item.Key,"true");
             }
         }
-        if (interestinfo.nature != null) {
-            for (KeyValue item : interestinfo.nature) {
-                if (item.selected)
-                    parrmeters.put(item.Key,"true");
-            }
-        }
-        if (interestinfo.lodging != null) {
-            for (KeyValue item : interestinfo.lodging) {
-                if (item.selected)
-                    parrmeters.put(item.Key,"true");
-            }
-        }
         return parrmeters;
+    }
+
+    /**
+     * Returns the first shown section, in display order, with no selected option, or null when
+     * every section has a pick. With no sections shown at all there is nothing to require.
+     */
+    private InterestSection findMissingSection() {
+        for (InterestSection section : mSections) {
+            if (!section.hasSelection())
+                return section;
+        }
+        return null;
     }
 
     /**
